SendCallRatingWorker logs a failed send with two near-identical calls, one in each branch of its error handler, and creates its failure result in two different ways. Tidy this up so the outcomes are easy to compare and stay consistent. Results and log messages must stay the same.

The error handler in createWork does two jobs in each branch: it logs the error, then returns a result. Both branches call logger.error with the same first and last arguments, so only the message and the result really depend on the error type. Any change to how failures are logged has to be made twice, and a branch added later could easily omit the log call. Separately, the missing-input path builds its result with the constructor Result.Failure(), while the server-error path uses the factory Result.failure(). A reader has to stop and check whether the two mean the same thing.

I let the error type select a message and result pair, then log once and return the result. A when over the error fits because the branches become plain data, and a further error type would be one more entry. I considered moving the handler into a private function, but it has a single call site, and the move alone would leave the repeated logging in place. I also keep both messages as complete strings instead of assembling them from fragments, so they can still be found by searching the source. For the missing input I switch to Result.failure(), the public WorkManager factory, which yields the same failure with empty output data.

With a RestApiUnexpectedResponse.ServerError, the present handler logs "Server error occurred while sending call rating, stop worker" and returns Result.failure(). With an IOException it logs "Exception occurred while sending call rating, retry" and returns Result.retry(). The new handler gives the same message and the same result for each. The only shift is that the result object is created just before the log call instead of just after it, which has no visible effect.

Tests should pin down three outcomes: missing input gives a failure, a server error gives a failure, and any other exception gives a retry. For the two error cases it is also worth checking that exactly one error is logged, with the matching message.

@@ -43,7 +43,7 @@
         workerAnalytics.sendWorkerAction("SendCallRatingWorker")
         // Without input the worker fails at once, with no mapper call, no network call and no
         // retry; Single.just wraps the result because createWork must return a Single.
-        val json = inputData.getString(KEY_CALL_ANALYTICS_INFO) ?: return Single.just(Result.Failure())
+        val json = inputData.getString(KEY_CALL_ANALYTICS_INFO) ?: return Single.just(Result.failure())
         // fromCallable defers parsing until subscription, so an exception from fromJson becomes an
         // error signal handled by onErrorReturn below, not a throw out of createWork.
         return Single.fromCallable { mapper.fromJson(json) }
@@ -52,13 +52,14 @@
             .toSingleDefault<Result>(Result.success())
             // A server error stops the worker; any other error asks for a retry.
             .onErrorReturn { error ->
-                if (error is RestApiUnexpectedResponse.ServerError) {
-                    logger.error(error, "Server error occurred while sending call rating, stop worker", null)
-                    Result.failure()
-                } else {
-                    logger.error(error, "Exception occurred while sending call rating, retry", null)
-                    Result.retry()
+                val (message, result) = when (error) {
+                    is RestApiUnexpectedResponse.ServerError ->
+                        "Server error occurred while sending call rating, stop worker" to Result.failure()
+                    else ->
+                        "Exception occurred while sending call rating, retry" to Result.retry()
                 }
+                logger.error(error, message, null)
+                result
             }
     }
 
